When the common dialog's layout is out of step with its binding, binding reports only the first missing view. A layout variant with several missing ids needs one crash per id before it is fixed. A view that exists but has the wrong class fails with a bare class cast error that names no id. A root that is not a ConstraintLayout is only noticed after every lookup has passed. Binding should check every view and the root, then fail once with a message that names all missing ids and every wrong class. The message for a single missing view must stay exactly as it is today.

Today bind walks the six child ids in a fixed order: cancel, confirm, content, holder, title, then top image. It uses a labelled block, missingId, and a shared int id. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence. If dialog_common_holder_view and dialog_common_top_image_view are both absent, the message names only the holder view.

That early exit is the weakness. The binding exists for a single layout, but that layout is the kind of thing that gets restyled or copied into variants. When a variant drops or renames two views, the current code hides the second one. Someone fixes the holder, runs again, and only then learns about the top image. The code already gathers everything it needs to report all the problems at once. It just stops too early.

A second gap sits in the same lookups. findChildViewById is generic and returns whatever view carries the id. The narrowing to JBUIRoundTextView, TextView or ImageView is an implicit cast at the assignment. If a layout puts, say, a plain TextView under dialog_common_top_image_view, the failure is a ClassCastException thrown by the runtime. Its message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing that says which id or which layout is at fault. The root has the same problem. The cast (ConstraintLayout) rootView only runs after all six lookups succeed, so a wrong root class shows up last and without context.

The shape I want is to run every check unconditionally and collect what goes wrong into two lists. One holds the resource names of missing ids. The other holds descriptions of views with the wrong class, plus a description of a wrong root. Only when both lists are empty does bind build the binding. Otherwise it builds one message and throws once. The labelled block and the shared id variable go away, because nothing needs to remember "the first" failure any more.

To keep the six lookups readable, I move the per-view logic into a private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as bind does now, assigned to a plain View. On null it records the resource name as missing. If the view is not an instance of the expected class, it records a description of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). That turns the hidden cast into an explicit check that can name the id. holderView is asked for as View.class, so as before any view class under that id passes. I keep the existing comment on that line.

I considered keeping the labelled block and just continuing instead of breaking. That would still need a list, and it would keep the id bookkeeping for no reason. A helper per lookup is shorter and makes the order of checks obvious. The order matters because the message lists each kind of problem in the order the checks run: cancel, confirm, content, holder, title, top image, then root.

Exception types need care. The constructor types and the one caller do not change. The dialog class probably calls DialogCommonBinding.inflate(inflater, container, autoBind), and it gets exactly what it gets today whenever the layout is correct. For failures I keep NullPointerException whenever at least one view is missing, since that is what a missing view has always produced. When nothing is missing and only classes are wrong, I throw ClassCastException. That matches the exception type the implicit casts produce today, now with a useful message. If a layout has both kinds of problem, the NullPointerException message also carries the wrong-class entries, so nothing is hidden.

The message text for the common case must not drift, because people search logs for it. With exactly one missing id and no wrong classes, the message is still "Missing required view with ID: " followed by the resource name, character for character. With several missing ids it becomes "Missing required views with IDs: " followed by the names separated by ", ". Wrong-class entries follow, each separated by "; ". I build this with a StringBuilder and a plain loop rather than String.join, to avoid depending on newer API levels.

Take the example from the existing comment: holder and top image both absent, everything else fine. Today id is R.id.dialog_common_holder_view when the block breaks. The message is "Missing required view with ID: " plus the holder's resource name, and the top image is never looked up. After the change both lookups run and missingIds holds two names. The message is "Missing required views with IDs: " plus the holder's name, ", ", and the top image's name, still thrown as a NullPointerException.

A second example: every id present, but dialog_common_top_image_view is a TextView. Today the first five lookups pass, and the sixth assignment throws the runtime's ClassCastException with no id in it. After the change, the helper sees that ImageView.class does not accept the view. It records "View with ID: " plus the top image's resource name, " is android.widget.TextView, expected android.widget.ImageView". bind then throws a ClassCastException with that text.

The root check moves in front of the return and is recorded like any other wrong class. It reads "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". It no longer needs an id, because the root may have none. Once both lists are empty, the remaining (ConstraintLayout) cast cannot fail, and I rewrite the comment above the return to say so. The locals may be null when the helper returns null, but only when a list is non-empty, so the constructor never sees a null.

Beyond the body of bind, a few other things need updating. The file header says bind throws NullPointerException naming the first id it did not find, which becomes false and must describe the new reporting. The comment about the order of checks and the two-missing example must now say both views are named. java.util.ArrayList and java.util.List need imports, in their own group after the existing ones. getResourceName is called for each missing or mistyped id instead of once. It can still throw for an id that has no resource entry, exactly as the single call can today.

Tests should pin down several cases. A single missing view gives the unchanged message and a NullPointerException. Two missing views are listed in check order under the plural wording. A wrong class with nothing missing gives a ClassCastException that names the id and both class names. A mix of missing and mistyped views gives a NullPointerException whose message contains both parts. A non-ConstraintLayout root with correct children reports the root. A fully correct layout still binds all six fields to the same views that findChildViewById returns.

Nothing in inflate changes. Both overloads still inflate the layout and hand the root to bind, so every caller gets the richer failure reporting without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Binds the six child views of the aspire_dialog_common_usual layout, whose root is a
  * ConstraintLayout, to public final fields. Both inflate overloads build the layout and then call
- * bind. bind looks up the views by id in a fixed order and either returns a fully populated
- * binding or throws NullPointerException naming the first id it did not find.
+ * bind. bind looks up every view by id in a fixed order and checks its class and the root's class.
+ * It either returns a fully populated binding or throws once, naming every id it did not find and
+ * every view of the wrong class: NullPointerException if any view is missing, otherwise
+ * ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -82,57 +87,92 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first child view that is missing.
-    int id;
-    // The checks run cancel, confirm, content, holder, title, then top image. For example, if
-    // dialog_common_holder_view and dialog_common_top_image_view are both absent, the fourth check
-    // breaks and the message names the holder view.
-    missingId: {
-      id = R.id.dialog_common_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its problems in a
+    // single exception instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.dialog_common_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // The checks run cancel, confirm, content, holder, title, then top image, and the problems are
+    // listed in that order. For example, if dialog_common_holder_view and
+    // dialog_common_top_image_view are both absent, the message names the holder view and then the
+    // top image view.
+    JBUIRoundTextView cancelView = findRequired(rootView, R.id.dialog_common_cancel_view,
+        JBUIRoundTextView.class, missingIds, wrongTypes);
+    JBUIRoundTextView confirmView = findRequired(rootView, R.id.dialog_common_confirm_view,
+        JBUIRoundTextView.class, missingIds, wrongTypes);
+    TextView contentView = findRequired(rootView, R.id.dialog_common_content_view,
+        TextView.class, missingIds, wrongTypes);
+    // holderView is typed as a plain View, so any view class under this id passes.
+    View holderView = findRequired(rootView, R.id.dialog_common_holder_view, View.class,
+        missingIds, wrongTypes);
+    TextView titleView = findRequired(rootView, R.id.dialog_common_title_view, TextView.class,
+        missingIds, wrongTypes);
+    ImageView topImageView = findRequired(rootView, R.id.dialog_common_top_image_view,
+        ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.dialog_common_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // getRoot hands out a ConstraintLayout, so a root of another class is reported here instead of
+    // failing at the cast below with no hint of what is wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.dialog_common_holder_view;
-      // holderView is typed as a plain View, so any view class under this id passes.
-      View holderView = ViewBindings.findChildViewById(rootView, id);
-      if (holderView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_top_image_view;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeed. The cast needs the layout's root
-      // to be a ConstraintLayout.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // This line is reached only when every view was found with the right class and the root is
+      // a ConstraintLayout, so the cast cannot fail.
       return new DialogCommonBinding((ConstraintLayout) rootView, cancelView, confirmView,
           contentView, holderView, titleView, topImageView);
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missingIds, wrongTypes);
+    // A missing view keeps the NullPointerException it has always produced. A layout whose views
+    // are all present but of the wrong class fails with ClassCastException, as the casts did.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Returns the view under id if it is an instance of type. Otherwise records the id's readable
+  // name as missing or as the wrong class and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      // Same text that a single missing view has always produced.
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType);
+    }
+    return message.toString();
   }
 }
